When one of the shared order steps in this test fails, the failure says little about why. Waiting for a tab's rows, for an order's next state or for a dialog hands over only a condition, and typing a code longer than the dialog takes ends in a bare NullPointerException. OrderRulesTest can reuse these steps, so a failure may surface far from its cause. Each should fail as an assertion error that says what was expected and what was there instead, keeping any failure of the wait as its cause. Steps that succeed today must behave as before.

The shared steps list, takeTo and inDialog all wait through waitFor with a bare lambda. In list the condition joins three things: the adapter's item count, the number of laid-out children, and UiSteps.answered. In takeTo it compares one state with server.orderState, and in inDialog it searches the shown dialogs. waitFor receives only the condition, so whatever it throws on giving up cannot name the tab, the order or the view. Its own message is probably generic, which I should still check.

The joined condition in list is the worst case. Suppose a caller asks for state "2" with one row, and the adapter holds one item while nothing is laid out. Today the condition is simply false, exactly as it is when the adapter is empty or a request is still pending. Those are three different faults with one symptom. With the new lines the error reads that tab 2 should hold 1 rows, but the adapter has 1 and 0 are laid out, followed by whether all requests are answered. That tells me at once whether to look at the server, the adapter or the layout.

enterCode has a different weakness, and its comment already admits it: a code longer than the view's children fails with a NullPointerException. If the view holds six boxes and a test passes "4829135", the present loop fills six of them, gets null from getChildAt(6) and fails on setText. Comparing the lengths first gives "The code 4829135 has 7 characters, but the dialog has 6 boxes", and no digit is typed. I only reject codes that are too long. A code shorter than the view goes through the loop today, and a test may want exactly that, so demanding equal lengths would be an unasked restriction. The comment has to change with the behaviour.

For the waits I want one small private helper in this class that takes a message and a condition, calls the existing waitFor, and turns a failure into an AssertionError carrying the message. Adding a message parameter to waitFor itself would be the other obvious route, but that method belongs to UiSteps and probably has many callers with nothing to add. The helper also needs its own name: a method called waitFor declared here would shadow the static import, and the plain calls would stop resolving.

The message must be a supplier, not a string. Built before the wait, it would report the counts and the order state from the start, which is the wrong moment. Evaluated after the failure, it describes what the wait actually ended on. It also means a passing step does no extra work, such as looking up a resource name. The condition is passed on as a method reference, the form already used with UiSteps::answered, so it does not depend on which functional interface waitFor declares.

I do not know for certain which type waitFor throws on a timeout, so the helper catches both RuntimeException and AssertionError and keeps the caught one as the cause. A condition that itself throws is therefore wrapped too, with its trace intact. The visible difference is that a step which used to end in a runtime exception now ends in an AssertionError. A test that deliberately catches the old type would notice, though that is unlikely for steps like these. If the message supplier throws as well, for instance because a list has no adapter, its exception replaces the first one; the condition reads the same adapter, so the fault is still pointed at.

For takeTo, an order stuck one step back now gives "should reach AT_STORE, but the server has it at TO_STORE". The loop index cannot go into that lambda because it is not effectively final, and the awaited state already identifies the step. For inDialog, the useful facts are the view's resource name and the class names of the dialogs still showing, since the method's own comment warns that a loading dialog may show after the wanted one.

No new test case is strictly needed, because the existing walk runs through every one of these steps except takeTo on its successful path. If I wanted to pin the messages down, the cheapest check would be an overlong code against an open code dialog, expecting an AssertionError that names both lengths. Provoking the wait failures would mean sitting through whatever timeout waitFor uses, which seems a poor trade for checking wording.

@@ -41,6 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import cn.zentalin.xiaoling.rider.R;
 import cn.zentalin.xiaoling.rider.TestServer;
@@ -126,7 +129,10 @@
         tab.refreshList();
         // Both counts are checked because the adapter can hold the rows before the RecyclerView
         // has laid them out, and callers read the child views.
-        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows && UiSteps.answered());
+        waitOrTell(() -> "Tab " + state + " should hold " + rows + " rows, but the adapter has "
+                        + list.getAdapter().getItemCount() + " and " + list.getChildCount()
+                        + " are laid out; all requests answered: " + UiSteps.answered(),
+                () -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows && UiSteps.answered());
         return list;
     }
 
@@ -148,7 +154,8 @@
             // A fresh local on each pass, so the lambda captures an effectively final value.
             String reached = steps[i];
             tapRow(list(home, String.valueOf(i + 1), 1), i == 0 ? R.id.tv_js : R.id.tv_qc);
-            waitFor(() -> reached.equals(server.orderState(id)));
+            waitOrTell(() -> "Order " + id + " should reach " + reached + ", but the server has it at " + server.orderState(id),
+                    () -> reached.equals(server.orderState(id)));
             if (reached.equals(step)) {
                 return;
             }
@@ -164,9 +171,11 @@
 
     /** Types the code into the code dialog that shows. */
     public static void enterCode(String code) {
-        // The code view holds one EditText per character; a code longer than its children fails
-        // with a NullPointerException on the missing child.
+        // The code view holds one EditText per character; a code longer than its children is
+        // refused before any digit is typed.
         ViewGroup boxes = (ViewGroup) inDialog(R.id.code_view);
+        assertTrue("The code " + code + " has " + code.length() + " characters, but the dialog has "
+                + boxes.getChildCount() + " boxes", boxes.getChildCount() >= code.length());
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
@@ -214,7 +223,9 @@
     public static View inDialog(int viewId) {
         // A one-element array lets the lambda hand its result out.
         View[] found = new View[1];
-        waitFor(() -> {
+        waitOrTell(() -> "No showing dialog has the view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+                + "; dialogs showing: " + showingDialogs(), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Searches from the most recently shown dialog backwards, skips dismissed dialogs, and
             // stops at the first match.
@@ -225,4 +236,22 @@
         });
         return found[0];
     }
+
+    /** Waits for the condition; if the wait fails, the error carries the problem as it stands then, and the failure as its cause. */
+    private static void waitOrTell(Supplier<String> problem, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // The message is built only now, so it tells what the wait ended on.
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** The class names of the dialogs showing now, in the order they were shown. */
+    private static List<String> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(dialog -> dialog.getClass().getName())
+                .collect(Collectors.toList());
+    }
 }
